The new-version test in the editor stops once the Tree lists SQR and TRI under the focus concept. Nothing there checks that choosing those children one after another moves the Concept tab along, so a Details pane stuck on an earlier concept goes unnoticed. Extend that test so that moving from one child to the other, and back again, must show the chosen concept each time.

The test ends by comparing the codes under the focus concept: SQR alone at version 1, then SQR and TRI at Working. After that it goes straight to the clean-up in the finally block. Those two comparisons say what the Tree displays, but nothing about what happens when a user goes on to click those children. A Concept tab that takes the first concept it receives and ignores later ones passes this ending without trouble.

The end of this test is a good spot for the missing check. The Tree already holds two sibling concepts, and TRI is one that version 1 lacks, so no further CodeSystem has to be posted and no second editor opened. I put the click in a small helper that takes a code, finds the matching child of the Tree's root, sends it to the Tree's target as a transfer event, and returns the code of the concept on the Concept tab. The alternative is to fire the events inside the method that chooses a version, but that would mix two concerns and send concepts at version 1 as well, which this check does not need.

The order of the clicks matters. I ask for TRI, then SQR, then TRI again. With a pane that keeps its first concept, the first call gives TRI as expected, but the second also gives TRI where SQR is wanted, and the test fails there. The third call covers a pane that skips a concept it has shown before: it would still give SQR where TRI is wanted. With the present ending, both faults go through, because only the lists of codes are compared.

The helper must not succeed by accident. If no child has the requested code, no event is fired and the tab keeps what it had, so asking for SQR after TRI would return TRI and fail. If the tab is empty on the very first click, reading the code from a null focus throws, which also fails the test. I return only the first Concept tab's focus, so any further panel of the same type that happens to be empty does no harm. The helper does not build the children again; it relies on the Working check just before it having done so, and if the children were gone, the result would be a failure and not a silent pass.

Everything in the helper that touches the Tree or the panes runs inside one invokeAndWait, so they are touched only on the event thread. Reading the focus right after firing assumes that the event is delivered synchronously, which is probably so but should be confirmed against a running server. It also assumes that Details does not send anything back that redraws the Tree between clicks. The existing comparisons stay exactly as they are and still run first, so a wrong hierarchy is reported before any click is tried.

@@ -162,6 +162,11 @@
 			});
 			assertEquals(Arrays.asList("SQR"), focusChildrenAtVersion(app, "1"));
 			assertEquals(Arrays.asList("SQR", "TRI"), focusChildrenAtVersion(app, "Working"));
+
+			// The Concept tab follows the Tree from one child to the other, and back.
+			assertEquals("TRI", codeShownAfterClick(app, "TRI"));
+			assertEquals("SQR", codeShownAfterClick(app, "SQR"));
+			assertEquals("TRI", codeShownAfterClick(app, "TRI"));
 		} finally {
 			DTSAppManager.getDtsQuery().close();
 			SwingUtilities.invokeAndWait(() -> DTSAppManager.getDtsQuery().close());
@@ -186,6 +191,32 @@
 		return children;
 	}
 
+	/**
+	 * Sends the child of the Tree's root with the given code to the Tree's target, as a click does, and
+	 * gives the code of the concept the Concept tab then shows.
+	 */
+	private static String codeShownAfterClick(DTSEditorApp app, String code) throws Exception {
+		List<Object> shown = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				TreeViewer tree = find(app.getContentPane(), TreeViewer.class);
+				ApelTreeNode root = (ApelTreeNode) find(tree, ApelTree.class).getJTree().getModel().getRoot();
+				for (ApelTreeNode child : root.getChildren()) {
+					DTSConcept concept = (DTSConcept) child.getUserObject();
+					if (code.equals(concept.getCode()))
+						DTSEditorModuleEventManager.getInstance().fireModuleEvent(new DTSEditorModuleEvent(app.getComponentIID(tree),
+								app.getTargetIID(tree), DTSEditorModuleEventType.TRANSFER_EVENT, new ConceptTransferable(concept)));
+				}
+				for (AbstractDetailsPanel tab : findAll(find(app.getContentPane(), DetailsPanel.class), AbstractDetailsPanel.class))
+					if (tab.getType() == DetailsPanel.Type.CONCEPT)
+						shown.add(tab.getFocus());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return ((DTSConcept) shown.get(0)).getCode();
+	}
+
 	/** Posts version v of the CodeSystem name, whose root ORG has the given concepts under it. */
 	private static void postCodeSystem(String name, int v, String concepts) throws Exception {
 		try (Socket s = new Socket()) {
